The wallet list row always shows the address of the first chain, in declaration order, for which the wallet can produce one. A screen that deals with a particular chain therefore cannot have its rows show that chain's address. Let a screen say which chains to favour for the row address, falling back to the remaining chains when none of those works. Screens that state no preference must keep today's order.

The row picks its address by looping over `Chain.entries` and calling `getAddress` for each chain, and the comment above the loop says that the first successful lookup is the one shown. The order is therefore fixed by how the enum is declared, and `WalletProvider` takes no constructor arguments through which a screen could influence it. A wallet that can produce addresses on several chains always shows the earliest declared one, even where the user is working with a later one.

I want the preference to be a constructor parameter, `preferredChains`, that defaults to an empty list. The preference belongs to the screen rather than to the wallet, so putting it on `Wallet` would be the wrong place, and reordering the enum would change the order everywhere that iterates it. `MyWalletDialog` builds the provider as `WalletProvider()`, and that call still compiles and gets the declaration order. I prefer a list to a single nullable chain because a screen may accept several related chains in an order of its own, and a list with one element covers the simple case.

The order itself is `(preferredChains + Chain.entries).distinct()`. `distinct` keeps the first occurrence of each element, so preferred chains come first in the order given, every other chain follows in declaration order, and no chain is tried twice. Restricting the loop to the preferred chains alone would be simpler, but a wallet without an address on those chains would then show none, although it could show another. I compute the order once, in `chainOrder`, because it does not depend on the row. The consequence is that the preference is fixed for the life of the provider, which the class comment has to state.

Take chains declared as A, B, C and a wallet that can produce an address on all three. At present the loop tries A first and the row shows A's address. With `preferredChains = listOf(C)`, `chainOrder` is C, A, B and the row shows C's address. If the lookup for C fails, A is tried next, so the row shows the same address as it does now. With an empty list, `chainOrder` is A, B, C, which is exactly the present sequence. A repeated entry such as `listOf(C, C)` also gives C, A, B.

The text already starts with `chain.chain`, according to the comment at the loop, so a row that falls back still says which chain its address belongs to. That comment also claims declaration order, which stops being the whole truth and has to be reworded. A test should pin down three cases: the default order without arguments, a preferred chain winning over an earlier declared one, and the fallback when the preferred lookup throws. Since `walletManager` comes from `WalletManager.getInstance()`, such a test probably needs that singleton to be replaced or prepared first.

@@ -21,13 +21,25 @@
 import com.elronor.wgadapter.provider.DzItemProvider
 import CommonRes.R as CommonR
 
-class WalletProvider : DzItemProvider<ItemMyWalletBinding, Wallet>() {
+/**
+ * @param preferredChains chains whose address a row should show if the wallet has one, most wanted
+ * first. The remaining chains serve as a fallback in declaration order, so a wallet without an
+ * address on any preferred chain still shows one. Empty means plain declaration order. The list is
+ * read once, when the provider is created.
+ */
+class WalletProvider(
+    preferredChains: List<Chain> = emptyList()
+) : DzItemProvider<ItemMyWalletBinding, Wallet>() {
     companion object {
         private const val TAG = "WalletProvider"
     }
 
     override fun getItemType(): Int = Wallet::class.java.hashCode()
     private val walletManager = WalletManager.getInstance()
+
+    // Every chain exactly once: distinct() keeps the first occurrence, so a preferred chain stays
+    // at the front and is not tried again at its declared position.
+    private val chainOrder: List<Chain> = (preferredChains + Chain.entries).distinct()
 
     @SuppressLint("SetTextI18n")
     override fun bind(binding: ItemMyWalletBinding?, data: Wallet?, position: Int) {
@@ -39,9 +51,10 @@
         binding.tvAmount.text = "${CurrencyUtils.CurrencyWarp.getSymbol(CurrencyUtils.currency)}${data.price.formatBigDecimal()}"
         binding.tvBackup.isVisible = !walletManager.isBackedUp(data.name)
         val current = walletManager.curWalletNameFlow.replayCache.first()
-        // Chains are tried in declaration order, and the first lookup that succeeds shows "chain:
-        // display address" and keeps the raw address as a tag under R.id.tv_address.
-        for (chain in Chain.entries) {
+        // Preferred chains are tried first, then the others in declaration order. The first lookup
+        // that succeeds shows "chain: display address" and keeps the raw address as a tag under
+        // R.id.tv_address.
+        for (chain in chainOrder) {
             binding.tvAddress.text = ""
             val r = runCatching {
                 val address = WalletManager.getInstance().getAddress(binding.root.context, data.name, chain)
